When a members card is bound to a second model, it keeps the title, avatars and see-all button of the first model until the second one delivers data. During that time a tap on see-all sends the first group's id to the second model, so the wrong member list can open.

A card bound to a different model should show nothing from the previous one and offer nothing to tap until its own data arrives. Binding the same model again should leave the content alone, as should binding after a caller has filled the card directly through setMembers.

The card only changes its content when setMembers runs. It writes the title, sets the visibility of see-all, hands data.members to the adapter and installs a new click listener on see-all. When a new model is bound, the code gives the owner to the adapter, calls notifyDataSetChanged, assigns this.vm and starts observing. None of those steps touches the title, the button or the items, so whatever the last data update wrote stays on screen.

That would be cosmetic if the click were consistent with what is shown, but it is not. The see-all listener captures data, the MembersData of the last update, while it reads vm at the moment of the click. Between binding and the first delivery these two belong to different models. The id and type come from the old data, and the receiver of onOpenMembers is the new model.

The gap has an ordinary cause. getMembersData() is observed with a lifecycle owner, so it behaves like LiveData: a value that already exists is delivered at once only if the owner is started, and otherwise delivery waits. A model that is still loading has no value to deliver at all. The feed creates this widget inside a BaseHolder, and such holders are probably recycled from one post to another, which makes a second model on the same card a normal case.

Take a first model that delivers id "12", a title that formats to "Members 40" and seeAllButtonVisible true. The card is then bound to a second model that has no data yet. Under the present lines the card still reads "Members 40", see-all is still visible, and a tap calls onOpenMembers on the second model with id "12" and title "Members 40". Under the new lines the title is empty, see-all is GONE and the avatar list is INVISIBLE, so no tap reaches the second model.

When the second model then delivers id "34" with seeAllButtonVisible false, both versions end in the same place: its own title, a hidden button and its own avatars. The difference is confined to the waiting period. If the second model already has a value and the owner is started, observe delivers it synchronously right after the card is blanked, so no empty frame should be drawn.

To decide when to blank, the card has to know whose data it shows. The vm property cannot answer that, because it says who is bound and not who filled the card, and it is probably reset when the observer is removed. I therefore keep shownFrom, which onMembersChanged sets to vm after setMembers returns. Before this.vm is assigned, the card is blanked only if shownFrom is not null and is a different instance from the incoming vm. Identity is the right comparison, since the question is which model delivered the data.

Blanking on every bind would be simpler, but it would also wipe correct content when the same model is bound again while the owner is not started yet. Blanking as soon as the observer is removed is worse, because a card that is still on screen would go empty merely for being unsubscribed. Waiting until a different model arrives avoids both. The cost is that the card holds a reference to the previous model until it is filled or blanked again, which seems acceptable for a view that is rebound or discarded.

setMembers is public, so a caller may fill the card without any model. In that case I leave the content alone on the next bind, because nothing says that it belongs to somebody else, and a caller that sets initial data and then binds keeps today's result. This is why setMembers resets shownFrom to null and onMembersChanged assigns it afterwards. The order matters: assigning it first would lose the source straight away.

For the avatars I hide the RecyclerView rather than pass an empty collection to the adapter. The old items stay in the adapter, but an INVISIBLE view takes no touches, so neither an avatar nor a see-all entry inside the list can be tapped. INVISIBLE also keeps the list's space in the layout, which should avoid a jump in a scrolling feed when the new data comes in shortly afterwards. setMembers makes the list VISIBLE again after the adapter has received the new items.

The click handling should follow the same state instead of a captured value. With shownMembers holding the data on the card, one see-all listener installed in init is enough: it opens shownMembers if there is any and does nothing when the card is blank. The adapter's onSeeAllClicked builds the same OpenMembersData with a groupId of its own, so both go through openMembers. The title is still read from the view at click time, and a null vm still means that nothing happens.

Blanking and filling touch the same three views, so I look them up once after inflation and keep them in titleView, seeAllView and membersList. The two colour setters use the same fields. For GroupInfoFragment, which sets title, see-all and username colours on its cards, the calls keep their signatures and reach the same views. The file's header comment also has to say that binding can blank the card, since a reader would otherwise assume that it only registers the observer.

A test should bind one model, deliver data, bind a second model without data, and check that the title is empty, see-all is GONE and performing its click calls nothing. It should then deliver the second model's data and check that the list is VISIBLE and that a click carries the second id. Two more cases guard the exceptions: rebinding the same model with an owner that is not started keeps the title, and data set directly through setMembers survives the next bind. A final case should check that see-all opens the latest id after two updates from one model.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a members title, a list of member avatars and a see-all button, filled from
  * MembersData observed on a bound MembersModel. Each data update sets the title, the button
- * visibility, the list items and the see-all click target. Clicks in the list and on see-all go
- * back to the model as OpenMembersData or avatar events. bind registers the observer and hands the
- * lifecycle owner to the adapter, and unsubscribe removes the observer.
+ * visibility, the list items and the data behind the see-all click. Clicks in the list and on
+ * see-all go back to the model as OpenMembersData or avatar events. bind registers the observer,
+ * hands the lifecycle owner to the adapter and blanks the card if it still shows the data of
+ * another model. unsubscribe removes the observer and leaves the content in place.
  */
 package uk.co.valroro.widgets.wall.members
 
@@ -41,15 +42,7 @@
      */
     private var adapter = MembersAdapter(object : MembersClickListener {
         override fun onSeeAllClicked(groupId: String?, type: MembersFragment.MembersType) {
-            // The title is read from the view at click time, so it carries whatever setMembers
-            // last wrote.
-            vm?.onOpenMembers(
-                OpenMembersData(
-                    id = groupId,
-                    title = findViewById<DTextView>(ViewIds.title).text.toString(),
-                    type = type
-                )
-            )
+            openMembers(groupId, type)
         }
 
         override fun onAvatarClicked(avatarWidgetVm: AvatarWidgetViewModel) {
@@ -59,41 +52,70 @@
     override var vm: MembersModel? = null
     private val membersObserver = Observer<MembersData> { onMembersChanged(it) }
 
+    private val titleView: DTextView
+    private val seeAllView: DTextView
+    private val membersList: RecyclerView
+
+    private var shownMembers: MembersData? = null
+
+    // The model that delivered the shown data. It is null while the card is blank and after a
+    // direct call of setMembers.
+    private var shownFrom: MembersModel? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wall_widget_members_card, this, true)
-        findViewById<RecyclerView>(ViewIds.membersList).adapter = adapter
+        titleView = findViewById(ViewIds.title)
+        seeAllView = findViewById(ViewIds.seeAll)
+        membersList = findViewById(ViewIds.membersList)
+        membersList.adapter = adapter
+        seeAllView.onClick { shownMembers?.let { openMembers(it.id, it.type) } }
     }
 
     private fun onMembersChanged(it: MembersData) {
         setMembers(it)
+        shownFrom = vm
     }
 
     fun setMembers(data: MembersData) {
         // formattedMembersCount fills the format arguments of the titleRes string.
-        findViewById<DTextView>(ViewIds.title).text =
-            context.getString(data.titleRes, data.formattedMembersCount)
-        findViewById<DTextView>(ViewIds.seeAll).visibility =
-            if (data.seeAllButtonVisible) View.VISIBLE else View.GONE
+        titleView.text = context.getString(data.titleRes, data.formattedMembersCount)
+        seeAllView.visibility = if (data.seeAllButtonVisible) View.VISIBLE else View.GONE
         adapter.setItems(data.members)
+        membersList.visibility = View.VISIBLE
+        shownMembers = data
+        shownFrom = null
+    }
 
-        // The listener is replaced on each update so it carries this update's id and type.
-        findViewById<DTextView>(ViewIds.seeAll).onClick {
-            vm?.onOpenMembers(
-                OpenMembersData(
-                    id = data.id,
-                    title = findViewById<DTextView>(ViewIds.title).text.toString(),
-                    type = data.type
-                )
+    /**
+     * Blanks the card until the next setMembers. The list is only made invisible, so it keeps its
+     * space in the layout.
+     */
+    private fun clearMembers() {
+        titleView.text = ""
+        seeAllView.visibility = View.GONE
+        membersList.visibility = View.INVISIBLE
+        shownMembers = null
+        shownFrom = null
+    }
+
+    private fun openMembers(groupId: String?, type: MembersFragment.MembersType) {
+        // The title is read from the view at click time, so it carries whatever setMembers
+        // last wrote.
+        vm?.onOpenMembers(
+            OpenMembersData(
+                id = groupId,
+                title = titleView.text.toString(),
+                type = type
             )
-        }
+        )
     }
 
     fun setSeeAllTextColor(color: Int) {
-        findViewById<DTextView>(ViewIds.seeAll).applyTextColor(color)
+        seeAllView.applyTextColor(color)
     }
 
     fun setTitleTextColor(color: Int) {
-        findViewById<DTextView>(ViewIds.title).applyTextColor(color)
+        titleView.applyTextColor(color)
     }
 
     fun setUsernameColor(usernameColor: Int) {
@@ -107,6 +129,10 @@
         // The owner is set before the full refresh so rebound rows use it.
         adapter.setLifecycleOwner(owner)
         adapter.notifyDataSetChanged()
+        // Data of another model must not stay clickable once clicks go to the new one.
+        if (shownFrom != null && shownFrom !== vm) {
+            clearMembers()
+        }
         this.vm = vm
         this.vm?.getMembersData()?.observe(owner, membersObserver)
     }
